Someone who copies the one-time code, or the whole text message that holds it, cannot paste it into the verification screen. The code is split over four boxes, and a paste only reaches the box that has focus, so the other digits still have to be typed by hand.

Pasting a four-digit code into any box should fill all four in order, replace what was there and hide an old wrong-code error. The user still presses Verify. Pasted text without a separate four-digit number should behave as it does today, and so should filling from the SMS consent prompt.

The screen has four separate inputs, `edtCompanionOtp1` to `edtCompanionOtp4`, and only one path that fills them together. That path is the SMS consent result, which finds four digits in the message and sets text on every box. The other setup in `onCreateView` is `setupOtpWatchers`, whose comment describes moving focus once a box holds one character and moving back when it is emptied. Nothing there spreads a longer text over the boxes, so a paste stays in the box that receives it.

Take `4821` pasted into the first box. If the layout limits each box to one character, which it probably does, that box keeps `4` and the remaining three digits are lost. Without such a limit the first box would hold all four characters and the others would stay empty. In both cases the user does not have a complete code, and pressing Verify probably only produces the message asking for it.

The watchers look like the obvious place for a fix, since they already react to every text change. However, a watcher sees the text after the input filters have run, so with a one-character limit the rest of the paste is already gone by then. An `InputFilter` receives the incoming text before it is stored. I therefore install one filter on all four boxes and put it in front of the filters each box already has, so that a length limit cannot cut the text first. The existing filters are kept behind it and still apply to ordinary typing.

The filter has to decide what counts as a pasted code. The consent path uses `\d{4}`, which accepts the first four digits of a longer run. That is tolerable for a message the user has just approved, but a clipboard can easily hold a phone number, and filling the boxes with its first four digits would be wrong. For pastes I use `(?<!\d)\d{4}(?!\d)`, which requires that no digit touches the group on either side. I leave the consent pattern alone, because tightening it would change which messages fill the boxes today.

With that pattern, `4821` and `Your code is 4821` both give `4821`. A paste of `9876543210` gives no match, because every group of four digits in it has another digit next to it. The filter then returns null, which tells Android to accept the text as it came, and the box's other filters treat it as they do now. The same holds for a single typed digit and for an empty replacement. If a message holds two separate four-digit numbers, the first one wins, which matches the first-match rule of the consent path.

When a code is found, the filter returns an empty string, so the raw paste never lands in the box, and the filling happens in a posted runnable. Setting text directly inside the filter would change the boxes while one of them is still in the middle of its own replacement. Posting lets that replacement finish first. The runnable could in principle run after the view has been destroyed, and `getBinding` throws when the binding is null, so it checks `binding` before touching any view.

Filling always starts at box 1, whichever box received the paste. If the user pastes `4821` into the third box, starting there would leave room for only two digits, and a complete code has only one sensible position. Digits already present are overwritten by the same `setText` calls. The watchers still fire for each box, so focus should move forward and the keyboard should close after the fourth digit, as the comment in the consent path already describes.

The consent path needs a matching change. It currently passes `substring(0)`, `substring(1)`, `substring(2)` and `substring(3)`, which for `4821` are `4821`, `821`, `21` and `1`. It therefore depends on each box cutting its text to one character. `setText` also runs through input filters, so the first of those calls would now be taken for a paste and answered with an empty string, followed by a second fill. I route both paths through `fillOtpBoxes`, which sets `4`, `8`, `2` and `1`. For boxes limited to one character the final content is the same as before.

This also rules out a loop. The filter runs again for each `setText` made by `fillOtpBoxes`, but each of those calls carries a single digit, and a single digit never matches a pattern that needs four.

The inline error needs explicit handling. According to the watcher comment, it is hidden when a box becomes empty, but a paste can replace one wrong code with a new one without any box passing through the empty state. The old error would then stand next to digits that have not been checked yet. The posted runnable therefore hides `tvOtpError` itself. I keep that out of `fillOtpBoxes`, so that the consent path does not gain a new effect.

I do not send the code automatically after a paste. The click handler already maps the Verify label to `verifyOtp`, and keeping that as the only trigger lets the user check the digits first. It also avoids spending a verification request on a number that merely happened to be on the clipboard. `VerifyMobileNumberFragment` reaches this screen through `CompanionOtpFragment.Launcher`, and nothing about that entry point has to change.

A UI test should paste `4821` into the first box and again into the third, and expect `4`, `8`, `2`, `1` in order both times. It should repeat this with `Your code is 4821` and with boxes that already hold other digits while the error is visible, and expect the error to be gone. Pasting `9876543210` must not spread digits over the boxes. A consent result containing `4821` should still fill the boxes one digit each, which guards the interaction between `setText` and the new filter.

@@ -3,8 +3,8 @@
  * the profile's mobile number. The companion `launch` stores the mobile number, email and chassis
  * number in static fields and shows the fragment. The main button first asks `SendOtpViewModel` to
  * send a code. A successful send reveals the digit boxes, relabels the button "Verify" and starts
- * a 60-second timer. The typed or SMS-filled code goes to `VerifyOtpViewModel`, whose success is
- * chained into `UpdateProfileViewModel.updateProfileDetails`. Observers are registered in
+ * a 60-second timer. The typed, pasted or SMS-filled code goes to `VerifyOtpViewModel`, whose
+ * success is chained into `UpdateProfileViewModel.updateProfileDetails`. Observers are registered in
  * `onCreate` but touch the view binding, so responses must arrive while the view exists.
  */
 package companion.registration
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -95,6 +97,11 @@
      * receiver listener.
      */
     private val smsRequestCode = 867
+    /**
+     * Matches four digits with no further digit on either side, so a pasted phone number is not
+     * mistaken for a code.
+     */
+    private val pastedCodePattern: Pattern = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)")
 
     // Binding is only valid between onCreateView and onDestroyView
     private fun getBinding(): CompanionOtpBinding {
@@ -157,10 +164,7 @@
                 // Setting text on each box fires its watcher. That moves focus forward, and the
                 // fourth box hides the keyboard.
                 if (matcher.find()) {
-                    getBinding().edtCompanionOtp1.setText(matcher.group(0)?.substring(0))
-                    getBinding().edtCompanionOtp2.setText(matcher.group(0)?.substring(1))
-                    getBinding().edtCompanionOtp3.setText(matcher.group(0)?.substring(2))
-                    getBinding().edtCompanionOtp4.setText(matcher.group(0)?.substring(3))
+                    matcher.group(0)?.let { fillOtpBoxes(it) }
                 }
             }
         }
@@ -348,6 +352,7 @@
         progressDialog = ProgressHelper(requireActivity())
         setupClickListeners()
         setupOtpWatchers()
+        setupOtpPaste()
         updateMessageTexts()
         createCountdownTimer()
         startSmsRetriever()
@@ -412,6 +417,57 @@
                 sendOrResendOTPViewModel.sendOtp(requireActivity(), mobileNumber, false)
             }
             "Verify" -> verifyOtp()
+        }
+    }
+    private fun otpBoxes(): List<EditText> {
+        return listOf(
+            getBinding().edtCompanionOtp1,
+            getBinding().edtCompanionOtp2,
+            getBinding().edtCompanionOtp3,
+            getBinding().edtCompanionOtp4
+        )
+    }
+    /**
+     * Puts one digit of the four-digit code in each box, starting at box 1. Only single characters
+     * are set, because a longer text would be taken for a paste by the filter from setupOtpPaste.
+     */
+    private fun fillOtpBoxes(code: String) {
+        otpBoxes().forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+    }
+    /**
+     * Returns the first separate four-digit number in the text, or null. For example, "Your code
+     * is 4821" gives "4821", while "9876543210" gives null.
+     */
+    private fun findPastedCode(text: CharSequence): String? {
+        val matcher: Matcher = pastedCodePattern.matcher(text)
+        return if (matcher.find()) matcher.group() else null
+    }
+    /**
+     * Lets a whole code be pasted into any box. The filter goes before the filters a box already
+     * has, so it sees the full text before a length limit can shorten it.
+     */
+    private fun setupOtpPaste() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = findPastedCode(source.subSequence(start, end))
+            if (code == null) {
+                // Null accepts the text unchanged, so typing and other pastes are not affected.
+                null
+            } else {
+                // The boxes are filled after the current text replacement has finished. The view
+                // may be destroyed before that.
+                getBinding().root.post {
+                    if (binding != null) {
+                        getBinding().tvOtpError.visibility = View.GONE
+                        fillOtpBoxes(code)
+                    }
+                }
+                ""
+            }
+        }
+        otpBoxes().forEach { box ->
+            box.filters = arrayOf(pasteFilter, *box.filters)
         }
     }
     /**
